Tapping recharge with nothing selected always says no item is chosen, even when the card list is loading, failed or empty. That tap also blocks a quick refresh or retry. Tell users the actual reason, and let rejected taps leave the next attempt free.

In doRecharge, a null goldCard always produces the same toast, "还没选中充值项". That is right when cards are on screen and none is picked, but showEmptyStatus hides the card grid in every state other than REFRESH_SUCCESS. After a failed load the user is told to choose something that is not there, and nothing points to refreshing.

The order of the checks makes this worse. clickThrottle.isFastClick(2000) runs before the selection is looked at, and the throttle is shared with the refresh handler. The throttle probably records the tap when asked, so a recharge tap that only ends in a toast still uses up the window. With NO_NET_WORK_OR_FAIL, a recharge tap at 0 ms shows the misleading text and a refresh tap at 800 ms is dropped. I want the same sequence to show "充值项加载失败，请刷新重试" and leave the refresh free to run. Likewise, picking a card and tapping recharge again 800 ms after a rejection should reach checkRecharge.

I could give each handler its own throttle, but a rejected recharge tap would still block the corrected one. Asking the throttle only once there is a goldCard solves both, and it still stands directly before checkRecharge, so repeated valid taps stay limited to the 2000 ms window. For the reason, an item count could not tell loading from failure, so I remember the status that showEmptyStatus already receives. Plain comparisons also cope with the field being null before any status is set: that case falls through to the existing text.

One visible side effect is that repeated taps without a selection now each show a toast instead of going silent, which is acceptable for feedback. A selected fill-up still yields a non-null card and skips the messages. Tests should pin down the text for loading, failure, no data and loaded without a selection, that a rejected tap never consults the throttle, and that two quick valid taps reach the presenter once. RechargeDialogFragment only constructs the view, calls setOrderInfo and implements onDismiss, so it needs no change.

@@ -68,6 +68,9 @@
      * One throttle instance is shared by the refresh handler and the recharge handler.
      */
     public ClickThrottle clickThrottle = new ClickThrottle();
+
+    //赠币卡列表当前的加载状态
+    private DyEmptyView.EmptyStatus cardListStatus;
 
     /**
      * 退出监听
@@ -300,6 +303,7 @@
     }
 
     public final void showEmptyStatus(DyEmptyView.EmptyStatus status) {
+        cardListStatus = status;
         binding.emptyView.setEmptyStatus(status);
         // The card grid is visible only in REFRESH_SUCCESS; the loading, failure and no-data
         // states hide it behind the empty view.
@@ -393,10 +397,6 @@
      */
     public final void doRecharge() {
         Logger.log(TAG, "onRecharge");
-        // This uses the same throttle and 2000 ms window as the refresh handler.
-        if (clickThrottle.isFastClick(2000)) {
-            return;
-        }
         StoreExt$RechargeGoldCard goldCard = null;
         // When fill-up is selected, a new empty StoreExt$RechargeGoldCard is sent instead of a
         // list card. Otherwise the adapter's selection is used, and null means nothing is chosen.
@@ -406,7 +406,21 @@
             goldCard = goldCardAdapter.getSelectedCard();
         }
         if (goldCard == null) {
-            ToastUtils.showText("还没选中充值项");
+            // The message follows the list state, since there may be no card to choose yet.
+            if (cardListStatus == DyEmptyView.EmptyStatus.LOADING_DATA) {
+                ToastUtils.showText("充值项加载中，请稍候");
+            } else if (cardListStatus == DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL) {
+                ToastUtils.showText("充值项加载失败，请刷新重试");
+            } else if (cardListStatus == DyEmptyView.EmptyStatus.NO_DATA) {
+                ToastUtils.showText("暂无可用的充值项");
+            } else {
+                ToastUtils.showText("还没选中充值项");
+            }
+            return;
+        }
+        // This uses the same throttle and 2000 ms window as the refresh handler. It is asked only
+        // for a valid choice, so a rejected tap does not block a refresh or a corrected attempt.
+        if (clickThrottle.isFastClick(2000)) {
             return;
         }
         mPresenter.checkRecharge(getActivity(), goldCard);
